After voting on a poll, the detail page forgets that vote when it is rebuilt, for example on rotation. If the server copy fetched next doesn't include the vote yet, the poll appears unvoted again. The user's vote and chosen option should survive the page being rebuilt from its saved state, only ever for the poll they voted on, so that people don't doubt their vote or try again.

The page keeps its own record of a vote in mHasVoted and mVotedIndex, because a model fetched right after voting may not show that vote yet, and syncPollVoteIfNeeded uses the record to patch such models. Both are plain fields, though. onCreate reads the model from the arguments, picks a fresh mFragmentUUID and builds the IntentHelper, but takes nothing from savedInstanceState except through the super call. A recreated fragment therefore starts with the record blank, just when it is likely to meet a server copy that lags behind.

I want the record to travel in the saved state: onSaveInstanceState writes it, onCreate reads it back. The arguments Bundle is the other candidate, since the model already lives there under ARG_MODEL, but arguments describe the poll the page shows, as it was opened and then as onPollLoaded refreshes it, and newInstance supplies a new Bundle. The vote is transient page state, so the saved state fits better. The patching itself needs no change, since it already works from these two fields.

The index alone is not safe to restore. The pager that hosts this page builds fragments through newInstance, sometimes with a model made from a cursor row. If it also hands saved state back by position, which still has to be checked, a shifted list could give one poll's state to another. I therefore store the poll's url beside the index and restore only when it equals the url of the model in the arguments. The url also serves as the marker that a vote exists, so no separate boolean is needed. When mHasVoted is false nothing is written, and a missing url leaves the fields at their defaults.

Take a user who picks the choice at index 1 and then rotates the device. At present the new instance has mHasVoted false and mVotedIndex 0, so a stale model goes unpatched. With the record saved, the new instance has true and 1 by the end of onCreate, and the next stale model can be patched as it would have been before the rotation. If the same state reaches a fragment opened on a different poll, the urls differ and it starts with false and 0, exactly as today.

I don't patch the argument model directly in onCreate. It may be only partly filled at that point, and looking up a choice by index in an incomplete list could fail; the full model from the server is probably the right moment. A test should vote on the second choice, recreate the fragment from its saved state, deliver a model without the vote and expect that choice marked once. It should also cover state saved for another url, and a page where no vote was made, both of which must leave the poll untouched.

@@ -152,10 +152,18 @@
     private int mLoaderID;
     /**
      * Local record of the user's vote; syncPollVoteIfNeeded uses it to patch models from the
-     * server that don't yet show that vote.
+     * server that don't yet show that vote. It is kept in the saved instance state, so a recreated
+     * fragment can still patch them.
      */
     private boolean mHasVoted;
     private int mVotedIndex;
+
+    /**
+     * Saved state keys for the vote. The URL names the poll that was voted on, and its presence
+     * means that a vote was made.
+     */
+    private static final String STATE_VOTED_POLL_URL = "voted_poll_url";
+    private static final String STATE_VOTED_INDEX = "voted_index";
 
     private AlertDialog mAlertDialog;
 
@@ -184,6 +192,26 @@
         mFragmentUUID = UUID.randomUUID().toString();
 
         mIntentHelper = new IntentHelper();
+
+        if (savedInstanceState != null) {
+            // The vote is taken back only for the poll it was made on, so state that reaches a
+            // fragment showing another poll is ignored.
+            String votedPollUrl = savedInstanceState.getString(STATE_VOTED_POLL_URL);
+            if (votedPollUrl != null && votedPollUrl.equals(mPollModel.url)) {
+                mHasVoted = true;
+                mVotedIndex = savedInstanceState.getInt(STATE_VOTED_INDEX);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a vote; onCreate reads a missing URL as "not voted here".
+        if (mHasVoted) {
+            outState.putString(STATE_VOTED_POLL_URL, mPollModel.url);
+            outState.putInt(STATE_VOTED_INDEX, mVotedIndex);
+        }
     }
 
     @Override
